Several account info fields exist only from a certain protocol minor version on. On an older message their setters silently drop the value and their getters return null, or false for the token commission switch. A caller therefore cannot tell "this message cannot carry the field" from "the field is empty", and has no warning before a write is lost. Callers should be able to ask, for report currency, token commission, overdraft, margin level state and extended throttling, whether the message carries them, even before the group is allocated. Existing reads and writes must behave exactly as today.

The fields that depend on the protocol minor version each compare data_.getProtocolMinorVersion() with a literal and then take a quiet way out. Setters return without doing anything, getters return null, and getTokenCommissionEnabled returns false because its return type is primitive. The comments already admit the cost: the one in setReportCurrency says the caller cannot tell a missing field from a null value, and the one in getTokenCommissionEnabled says an old buffer looks the same as a stored false.

The cause is that the version check is known only inside the accessors. The result they hand back has one value for two different situations, and nothing on this class answers the question on its own. A caller who cares has to know that report currency needs minor 4, token commission 5, overdraft 20, margin level state 22 and extended throttling 41, and repeat those numbers next to its own copy of the version.

Two concrete cases show it. On a buffer at minor 3, setReportCurrency("USD") returns at the first check and getReportCurrency() then gives null. On a buffer at minor 4, setReportCurrency(null) passes the check, reaches setStringNull at 196, and the getter presumably gives null as well, since that pair exists to store a nullable string. Both callers see null, though in the first the text is lost and in the second the null is what was asked for. With the new query the first buffer answers false and the second true, while both getters still give null.

The token commission switch is the sharper one, because false is an ordinary business value. At minor 4, setTokenCommissionEnabled(true) is dropped and getTokenCommissionEnabled() reports false, as if someone had turned it off. At minor 5 the same call writes the byte at 220 and the getter reads it back. After the change both results stay as they are, but isTokenCommissionSupported() answers false at 4 and true at 5, so a client can show "not available" instead of "disabled".

I add one public boolean query per feature and put the five together right after hasValue. They serve the same purpose as hasValue, letting a caller ask before touching a field, and it helps to have all the version thresholds in one spot. Token commission gets a single query, since its three fields at 204, 212 and 220 share one threshold, and three methods with the same answer would only suggest they could differ.

I consider making the setters throw on an older buffer, and reject it. Code that fills every field regardless of version works today precisely because the extra ones are dropped, and it would start failing against older servers. Returning a boolean from the setters would tell the writer something, but only after the fact, and it does nothing for the reader; it would also change the signature that already compiled callers link against.

Exposing the raw minor version from this class is the other obvious route. It is less work, but it leaves each caller with the literals 4, 5, 20, 22 and 41, which is the knowledge I want to keep here. A query named after the feature also reads better at the call site.

The accessors should use the same queries instead of keeping their own comparisons. If both existed, a threshold changed in one and forgotten in the other would make the query lie, which is worse than having none. So each "less than N" check becomes the negation of the matching query, and each query is "N or more". For whole version numbers these are exact opposites, so every branch is taken for the same versions as before.

The boundaries are worth spelling out. For margin level state, minor 21 gives false from the query, a dropped write and a null read; minor 22 gives true, and the code goes on to setUIntNull or getUIntNull at 245. For extended throttling, 40 gives false and a null view, while 41 gives true and a view at 249. None of this moves relative to the present conditions.

An unallocated group needs thought. The queries look only at the buffer's version and never call getDataOffset, so they do not throw when the slot holds zero. That is useful, since a sender may want to decide what to fill before allocating anything. It does make the comment on hasValue wrong, because that comment calls hasValue the one member that does not throw on an unallocated group, so I reword it to cover the new methods too.

Overdraft is slightly different. There overdraft() returns null only below minor 20, and from 20 on it always wraps the slot at 221, so a null view is already unambiguous. The gap is on the writing side: newOverdraft allocates without looking at the version at all, and the caller gets no sign that overdraft() will then answer null. I leave newOverdraft's behaviour alone, because adding a check would change what it returns or throws for existing callers, but its comment now points to isOverdraftSupported as the thing to ask first. Extended throttling likewise has an unambiguous null, and it gets a query so that the five version-dependent features are all asked about in the same way.

Compatibility is simple. No existing signature changes, and no offset or stored form is touched, so the bytes written are the same. AccountInfoNullArray builds an item with the buffer and an item offset and returns it as AccountInfoNull; that keeps compiling and gets the same object, which now also answers these questions. The new methods declare throws Exception like the other methods around them, so callers handle them the way they already handle the getters.

A test should pin each threshold from both sides: for 4, 5, 20, 22 and 41, the query is false one version below and true at the number itself. Alongside that, on the lower version a write followed by a read still gives null, or false for the commission switch, and on the higher version the written value comes back. How a test gets a buffer at a chosen minor version still has to be checked in MessageData.

Two more cases are worth a test. One is a view over a slot holding zero, where all five queries answer without an exception at both an old and a recent version. The other is a supported buffer with a null report currency or margin level state stored, where the getter gives null and the query gives true. That pair is the distinction this change exists for, and it would catch anyone who later decides to derive the answer from the stored value.

@@ -33,12 +33,63 @@
     }
 
     /**
-     * Reads the slot directly instead of calling getDataOffset, so this is the one member that
-     * does not throw on an unallocated group.
+     * Reads the slot directly instead of calling getDataOffset, so it does not throw on an
+     * unallocated group. The is...Supported methods below do not throw on one either, because they
+     * look only at the buffer's protocol minor version and never at the slot.
      */
     public boolean hasValue() throws Exception
     {
         return (data_.getInt(offset_) != 0);
+    }
+
+    /**
+     * Tells whether this message can carry ReportCurrency, which needs protocol minor 4 or later.
+     * If not, setReportCurrency drops its value and getReportCurrency returns null. If so, a null
+     * from the getter is the stored value.
+     */
+    public boolean isReportCurrencySupported() throws Exception
+    {
+        return (data_.getProtocolMinorVersion() >= 4);
+    }
+
+    /**
+     * Tells whether this message can carry the token-commission fields, which need protocol minor
+     * 5 or later. One answer covers TokenCommissionCurrency, TokenCommissionCurrencyDiscount and
+     * TokenCommissionEnabled. If it is false, their setters drop the value and their getters
+     * return null, or false for TokenCommissionEnabled.
+     */
+    public boolean isTokenCommissionSupported() throws Exception
+    {
+        return (data_.getProtocolMinorVersion() >= 5);
+    }
+
+    /**
+     * Tells whether this message can carry the Overdraft group, which needs protocol minor 20 or
+     * later. If not, overdraft returns null. newOverdraft does not check this itself, so a caller
+     * that may hold an older buffer should ask here first.
+     */
+    public boolean isOverdraftSupported() throws Exception
+    {
+        return (data_.getProtocolMinorVersion() >= 20);
+    }
+
+    /**
+     * Tells whether this message can carry MarginLevelState, which needs protocol minor 22 or
+     * later. If not, setMarginLevelState drops its value and getMarginLevelState returns null. If
+     * so, a null from the getter is the stored value.
+     */
+    public boolean isMarginLevelStateSupported() throws Exception
+    {
+        return (data_.getProtocolMinorVersion() >= 22);
+    }
+
+    /**
+     * Tells whether this message can carry the extended throttling info, which needs protocol
+     * minor 41 or later. If not, throttlingEx returns null instead of a view.
+     */
+    public boolean isThrottlingExSupported() throws Exception
+    {
+        return (data_.getProtocolMinorVersion() >= 41);
     }
 
     public void setId(long value) throws Exception
@@ -284,16 +335,16 @@
 
     public void setReportCurrency(String value) throws Exception
     {
-        // Below minor 4 the write is dropped without an error, and the getter returns null, so the
-        // caller cannot tell a missing field from a null value.
-        if(data_.getProtocolMinorVersion() < 4) return;
+        // Below minor 4 the write is dropped without an error, and the getter returns null. Only
+        // isReportCurrencySupported lets the caller tell a missing field from a null value.
+        if(!isReportCurrencySupported()) return;
         
         data_.setStringNull(getDataOffset() + 196, value);
     }
 
     public String getReportCurrency() throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 4)
+        if(!isReportCurrencySupported())
         {
             return null;
         }
@@ -305,15 +356,16 @@
 
     public void setTokenCommissionCurrency(String value) throws Exception
     {
-        // The three token-commission fields at 204, 212 and 220 all use the same minor-5 gate.
-        if(data_.getProtocolMinorVersion() < 5) return;
+        // The three token-commission fields at 204, 212 and 220 all use the same minor-5 gate,
+        // which callers can ask about through isTokenCommissionSupported.
+        if(!isTokenCommissionSupported()) return;
         
         data_.setStringNull(getDataOffset() + 204, value);
     }
 
     public String getTokenCommissionCurrency() throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 5)
+        if(!isTokenCommissionSupported())
         {
             return null;
         }
@@ -325,14 +377,14 @@
 
     public void setTokenCommissionCurrencyDiscount(Double value) throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 5) return;
+        if(!isTokenCommissionSupported()) return;
         
         data_.setDoubleNull(getDataOffset() + 212, value);
     }
 
     public Double getTokenCommissionCurrencyDiscount() throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 5)
+        if(!isTokenCommissionSupported())
         {
             return null;
         }
@@ -344,7 +396,7 @@
 
     public void setTokenCommissionEnabled(boolean value) throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 5) return;
+        if(!isTokenCommissionSupported()) return;
         
         // The boolean takes one byte at 220, which is why Overdraft starts at 221 and the later
         // offsets are odd.
@@ -353,10 +405,11 @@
 
     public boolean getTokenCommissionEnabled() throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 5)
+        if(!isTokenCommissionSupported())
         {
             // Returns false rather than null because the return type is primitive, so an old
-            // buffer looks the same as a stored false.
+            // buffer looks the same as a stored false unless the caller also asks
+            // isTokenCommissionSupported.
             return false;
         }
         else
@@ -367,14 +420,17 @@
 
     public Overdraft newOverdraft() throws Exception
     {
-        // Checks no version, whereas overdraft() returns null below minor 20.
+        // Checks no version, whereas overdraft() returns null below minor 20; callers that may
+        // hold an older buffer ask isOverdraftSupported first.
         int groupOffset = data_.newGroup(getDataOffset() + 221, 24);
         return new Overdraft (data_, groupOffset);
     }
 
     public OverdraftNull overdraft() throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 20)
+        // A null view always means an older buffer; an overdraft that was never allocated still
+        // gives a view.
+        if(!isOverdraftSupported())
         {
             return null;
         }
@@ -386,7 +442,9 @@
 
     public void setMarginLevelState(MarginLevelStates value) throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 22) return;
+        // Below minor 22 the write is dropped without an error; isMarginLevelStateSupported tells
+        // the caller beforehand.
+        if(!isMarginLevelStateSupported()) return;
         
         // The branch is needed because toUInt cannot be called on null; passing null to
         // setUIntNull stores the field's null form.
@@ -402,7 +460,9 @@
 
     public MarginLevelStates getMarginLevelState() throws Exception
     {
-        if(data_.getProtocolMinorVersion() < 22)
+        // Null stands for an older buffer as well as for a stored null;
+        // isMarginLevelStateSupported tells the two apart.
+        if(!isMarginLevelStateSupported())
         {
             return null;
         }
@@ -417,8 +477,9 @@
 
     public ThrottlingInfoEx throttlingEx() throws Exception
     {
-        // Needs minor 41 or later; 249 is the highest group offset this class uses.
-        if(data_.getProtocolMinorVersion() < 41)
+        // Needs minor 41 or later; 249 is the highest group offset this class uses. A null view
+        // always means an older buffer, the same answer isThrottlingExSupported gives.
+        if(!isThrottlingExSupported())
         {
             return null;
         }
